A transition's id is supposed to be the same for the same resource, but today it changes as soon as the address in use is redirected, for example to a bundled asset. Anything that remembered the id beforehand stops matching, and two entries for one resource can disagree.

Make the id depend on the resource the transition was created for, and keep it unchanged when the address is later redirected or cleared. A transition created without an address should take its id from the first real address it receives. Until then its id stays 0. The address reported as in use must behave as before.

The comment on getId promises an id that is the same for the same resource, and the code does not keep that promise. getId returns the hash of mUrl, and mUrl is the one address that is meant to move. The constructor sets it to the file argument, and setUrl can later point it at something else, such as an asset. So the id describes where the bytes are currently read from, when it should describe which transition this is. The inline comment in getId even admits that callers who keyed on the old id no longer match.

A small example shows it. Take a transition built with the file "ab". Its hash is 3105, so getId gives 3105. After setUrl("cd") the same object gives 3169, although it is still the same transition with the same name and the same original address. If a second instance is built from "ab" and never redirected, it keeps answering 3105, so two entries for one resource now disagree. The reverse also goes wrong: two transitions with different files that are pointed at the same address end up sharing an id.

This matters because the id leaves the class. The transition fragment passes getId to the manager's fixTransition along with the info, so the value probably ends up on the transition that is placed in the edit, where it is later used to find the selected item again. If the address moves between those two moments, the lookup fails silently. The database code stores getFile in its URL column, and the sort model looks up filter ids by the file as well, so the original address already serves as the resource's identity elsewhere in the program.

The obvious short fix is to hash mFile in getId. That is right whenever the file is non-empty, but it breaks transitions that are created without an address and receive one through setUrl. Today such an object gets a usable id once setUrl runs, whereas hashing mFile alone would pin it to 0 for good. Falling back to mUrl when mFile is empty helps with the first call only, because a second setUrl would move the id again, which is the very fault I am trying to remove.

So I keep the address that defines the identity in a field of its own, mIdAddress. The constructor seeds it with the file, and setUrl fills it only while it is still empty. getId then hashes that field with the same empty check and the same String hash as before. The rule is short enough to state in one sentence: the first non-empty address wins. With "ab" and a later setUrl("cd"), getId now gives 3105 both times, while getUrl returns "cd" after the call exactly as it does today.

For the transition without an address, the values work out as follows. Built with a null file, getId gives 0 before and after this change. After setUrl("cd") it gives 3169, again in both versions. After a further setUrl("ab") the present lines give 3105, and the new ones stay at 3169. An empty string passed to setUrl while the identity is still empty leaves the id at 0, so a later real address can still claim it.

Clearing the address is the other visible difference. Today setUrl(null) on a transition built from "ab" drops its id to 0, which is the same answer a transition with no address gives. With the new field the id stays 3105. I think this is what the documentation asks for, since losing the current address does not turn the object into a different resource. mUrl itself still becomes null, so code that reads the address sees what it sees now.

The risk is in whatever compares this id with a hash of the url computed elsewhere. The sort model hashes getUrl itself in at least one place, and I have to check whether that string is ever matched against getId. For transitions that are never redirected, both values stay equal, so only redirected ones could be affected. The same goes for ids that may have been saved in projects: one taken after a redirect holds the hash of the new address and would no longer match. That needs checking before release, but keeping the moving id only to suit such values would keep the fault.

I considered storing the computed int and rejected it. Zero already means that there is no address, and a non-empty string can in principle hash to 0 as well, so an int field could not tell reliably whether the identity has been taken. Keeping the string lets the same emptiness check answer that question in both setUrl and getId, and the cost is one extra reference per object.

Several comments become false once the id stops following mUrl, so they have to change too: the opening description and the explanation inside getId. A test should pin down four things: the id is unchanged after setUrl on a transition with a file, two instances with the same file agree when only one is redirected, setUrl(null) leaves the id alone, and an instance without a file takes the first non-empty address and keeps it. Each case should also assert getUrl, so that the address in use is shown to keep moving freely.

@@ -1,9 +1,11 @@
 /*
  * Describes one transition for the editor. The constructor copies the resource address into both
  * mFile and mUrl, so mFile keeps the original while setUrl can point mUrl elsewhere, such as an
- * asset, and getId follows the current mUrl. Download state is the local path, which isExistFile
- * checks. The three set methods for file kinds record which kind of file was loaded. After the
- * transition is registered with the engine, its filter id is kept in mCoreFilterId.
+ * asset. getId does not follow mUrl when it moves: it is the hash of mIdAddress, the first
+ * non-empty address the transition was given, so it names the resource and not the place it is read
+ * from. Download state is the local path, which isExistFile checks. The three set methods for file
+ * kinds record which kind of file was loaded. After the transition is registered with the engine,
+ * its filter id is kept in mCoreFilterId.
  */
 package com.pelvovik.model;
 
@@ -35,6 +37,12 @@
     private String mLocalPath;
     private long mUpdatetime;
     private String mUrl;
+    /**
+     * 决定转场 id 的地址：首个非空地址，确定后不再改变。
+     * Normally the resource address from the constructor; when that is empty, the first non-empty
+     * address passed to setUrl.
+     */
+    private String mIdAddress;
     private String mCategory;
     private String mResourceId;
     private boolean mBuiltIn = false;
@@ -59,16 +67,20 @@
         // mUrl starts equal to mFile, and only setUrl changes it, so getFile and getUrl return the
         // same value until that call.
         mUrl = file;
-    }
-
-    /**
-     * 转场 id（同一资源相同）
+        // The id is tied to the resource address from the start, so a later setUrl cannot move it.
+        // An empty file leaves the id open until setUrl brings a real address.
+        mIdAddress = file;
+    }
+
+    /**
+     * 转场 id（同一资源相同），地址被 setUrl 改变后仍保持不变；尚无地址时为 0
      */
     public int getId() {
-        // The id is the hash of the current url, so instances with equal urls get equal ids, and a
-        // null or empty url gives 0. The id changes if setUrl is called later, so callers that
-        // keyed on the old id no longer match.
-        return TextUtils.isEmpty(mUrl) ? 0 : mUrl.hashCode();
+        // The id is the hash of the address that identifies the resource, so instances created for
+        // the same file get equal ids even if only one of them was pointed at an asset. It is 0
+        // only while no address has been given (or in the rare case that the hash itself is 0).
+        // Callers may keep the id: once there is an address, setUrl no longer changes it.
+        return TextUtils.isEmpty(mIdAddress) ? 0 : mIdAddress.hashCode();
     }
 
     public String getName() {
@@ -110,8 +122,18 @@
         return mUrl;
     }
 
+    /**
+     * 改变实际使用的地址，不影响已确定的转场 id
+     *
+     * @param url 新地址；创建时没有资源地址的转场，以首个非空地址确定 id
+     */
     public void setUrl(String url) {
         mUrl = url;
+        // Only a transition that still has no identity takes it from here. An empty url leaves it
+        // open for the next call.
+        if (TextUtils.isEmpty(mIdAddress)) {
+            mIdAddress = url;
+        }
     }
 
     public void setNetworkId(String category, String resourceId) {
